On the discount screen, items can only be checked or unchecked one row at a time, by tapping the name or the check button. With a long order this means many taps, each one opening the database and beeping separately. The screen has no way to mark every row at once, clear every mark at once, or ask how many rows are checked right now. The adapter should offer all three. Each row should end in the state a single tap would give it, saved the same way, and the list should redraw afterwards.

Today the only way to change a row's check state is toggleSuggestion. The name text and the check button both call it. It opens an AuroraDbHelper, flips holder.item.sequence between 1 and something else, and saves the new value with ItemSalesDb.updateCheck. It then closes the database, sets the green or plain icon on that row's holder, and plays a tone when the row becomes checked. The adapter has no operation that works on the whole list. The hosting activity keeps a public adapter field, so it could drive a "check all" button, but it would have to walk the items and repeat the database logic itself. Nothing outside toggleSuggestion currently knows how the check is saved.

I want two public methods on the adapter. setAllChecked(boolean) checks or clears every row and returns how many rows changed. getCheckedCount() reports how many rows are checked. Both belong here because the adapter already owns the list, the count the list view uses, and the rule for what "checked" means (sequence == 1, drawn green in getView).

The meaning of "all" needs care. A single tap treats sequence 1 as checked and turns any other value into 1, including the red value 3. So checking all sets 1 on every row whose sequence is not 1, and the red rows become checked exactly as a tap would make them. Clearing is the harder case. A tap on a checked row sets 0, but no tap ever moves a red row to 0. If clearing set every row to 0, it would wipe out red marks that the user never set on this screen. So clearing only touches rows that are currently 1 and leaves 3 alone. Rows already in the target state are skipped, which avoids needless writes and makes the return value mean "rows actually changed".

Which rows count is the second question. The count field is fixed in the constructor from the list size, and getCount returns it, so the list view shows exactly the first count items. I loop from 0 to count rather than over items.size(). The bulk operation then touches the same rows the user sees, even if the list grew after construction. This also covers a null list with no extra check: count is 0 in that case, so the loop never indexes the list. getCheckedCount uses the same bound for the same reason.

For saving, I open one helper and one database for the whole loop instead of one per row. I call ItemSalesDb.updateCheck with the same four keys toggleSuggestion passes. I also follow toggleSuggestion in assigning the new value to item.sequence first and then passing item.sequence to updateCheck. That keeps the argument type identical to the existing call. The catch also mirrors toggleSuggestion: ConfigMapper.showError with the same message. Unlike toggleSuggestion, the database and helper are closed in a finally block. A bulk write can fail on row twenty after opening the database, and leaving it open there would be worse than in the single-row case.

A partial failure behaves like this. Rows written before the failure keep their new value in memory and in storage. The failing row has its in-memory value flipped but is not counted as changed, which matches what toggleSuggestion does to its one row. The rows after it are untouched. After the try block I always call notifyDataSetChanged. getView resets each check icon to plain and then picks green for 1 and red for 3, so redrawing reliably shows whatever each item now holds. Updating icons on individual holders would not work here, because the adapter does not keep its holders.

The tone should play once for a bulk check, not once per row. I move the lazy creation of the static ToneGenerator and the startTone call into a small private helper. toggleSuggestion then calls the helper in the branch where the row becomes checked, and behaves as it does now. setAllChecked calls the helper only when checking and when at least one row changed. Clearing stays silent, just as unchecking one row is silent today. The javadoc on toneGenerator currently says toggleSuggestion creates it on the first check. That will no longer be strictly true, so I reword it to say the generator is created on the first check, whether from a tap or a bulk check.

Here is an example with three rows whose sequences are 0, 1 and 3. Today the user needs two taps, on the first and third rows, to check everything. That costs two database opens and two tones and ends at 1, 1, 1. With setAllChecked(true), rows 0 and 2 are written as 1, row 1 is skipped, the method returns 2, one tone plays, and the list redraws all green. Before the call, getCheckedCount() returns 1; afterwards it returns 3.

A second example starts from 1, 1, 3. setAllChecked(false) writes 0 to the first two rows, leaves the red row at 3, returns 2, plays nothing, and the redraw shows plain, plain, red. Calling it again returns 0 and writes nothing, because no row is 1 any more.

I considered a public method that replaces the list and resets count. It would not answer the need, since the rows already exist and only their check state changes. I also considered making toggleSuggestion take a target state and calling it per row. That would open and close the database once per row and play a tone each time, and it needs a holder, which bulk rows do not have. A dedicated loop reusing updateCheck is the smaller and clearer change.

Besides the new methods and the tone helper, I update the class header comment to mention the bulk operations. I also update the javadoc on count, which already warns that a size change is not seen, to note that bulk checking and counting use the same bound. Nothing in getView or the constructor changes, so the activity's existing construction call compiles and behaves exactly as before.

A test with a stubbed ItemSalesDb should pin down the following. Checking all sets every non-1 row to 1, including 3. Clearing sets only the 1 rows to 0 and leaves 3. The return value equals the number of updateCheck calls. A null list returns 0 with no database write. Only the first count rows are touched when the list is longer than count. getCheckedCount reports the number of rows whose sequence is 1.

@@ -7,6 +7,8 @@
  * sequence between 0 and 1 and saves it with ItemSalesDb.updateCheck. The suggest button applies
  * promotions with ItemSalesDb.applyItemPromotions, using the constructor's category, location, pay
  * mode and visit codes, then asks the hosting FACP_DSALES_DISCOUNTActivity to reload.
+ * setAllChecked checks or clears every shown row at once with the same rules as a single tap, and
+ * getCheckedCount reports how many shown rows are checked.
  */
 package app.ui;
 
@@ -49,6 +51,7 @@
     /**
      * The constructor sets this from the list size, or 0 when the list is null, and getCount
      * returns it. A later change in the list's size is not seen unless this field is reassigned.
+     * setAllChecked and getCheckedCount use the same bound, so they act on the rows that are shown.
      */
     public int count;
     public final Context         context;
@@ -70,8 +73,9 @@
     public final int placeholderHeight;
     public final int placeholderWidth;
     /**
-     * Static, so it is shared by every adapter instance. toggleSuggestion creates it on the first
-     * check, on the alarm stream at volume 25, and reuses it for every later check.
+     * Static, so it is shared by every adapter instance. It is created on the first check, whether
+     * from a single tap or a bulk check, on the alarm stream at volume 25, and reused for every
+     * later check.
      */
     private static ToneGenerator toneGenerator;
 
@@ -469,11 +473,7 @@
                 // Mostrar un check
                 holder.checkButton.setVisibility(View.VISIBLE);
                 holder.checkButton.setImageResource(R.drawable.btn_check_green);
-                if (toneGenerator == null)
-                    toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 25);
-                // The second argument is a duration in milliseconds, so the tone stops on its own
-                // after 100 ms.
-                toneGenerator.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 100);
+                playCheckTone();
             }
             else
             {
@@ -488,4 +488,79 @@
         }
 
     }
+
+    /**
+     * Plays the short check tone, creating the shared generator on first use.
+     */
+    private static void playCheckTone() {
+        if (toneGenerator == null)
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, 25);
+        // The second argument is a duration in milliseconds, so the tone stops on its own
+        // after 100 ms.
+        toneGenerator.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 100);
+    }
+
+    /**
+     * Checks or clears every shown row at once, as if each affected row had been tapped. Checking
+     * sets sequence 1 on every row that is not already 1, so red (3) rows become checked too.
+     * Clearing sets sequence 0 only on rows that are 1, so red rows keep their mark. Only the first
+     * count rows are touched. Each row is written with ItemSalesDb.updateCheck through one shared
+     * database, one tone plays when at least one row becomes checked, and the list is redrawn even
+     * if a write fails part way. Returns how many rows were written.
+     */
+    public int setAllChecked(boolean checked) {
+
+        SQLiteOpenHelper dbHelper = null;
+        SQLiteDatabase db = null;
+        int changed = 0;
+
+        try{
+
+            dbHelper = new AuroraDbHelper(this.context);
+            db = dbHelper.getReadableDatabase();
+
+            for (int i = 0; i < this.count; i++) {
+                TruckOrderDetail item = this.items.get(i);
+                if (checked) {
+                    if (item.sequence == 1)
+                        continue;
+                    item.sequence = 1;
+                } else {
+                    if (item.sequence != 1)
+                        continue;
+                    item.sequence = 0;
+                }
+                ItemSalesDb.updateCheck(item.orderCode,item.subCode,item.scheduleCode,item.dispatchCode,item.sequence,db);
+                changed++;
+            }
+
+            if (checked && changed > 0)
+                playCheckTone();
+
+        }catch (Exception e){
+            ConfigMapper.showError(e, new StringBuilder("Error al Grabar descuento sugerido:"), this.context);
+        }finally {
+            if (db != null)
+                db.close();
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+
+        // getView picks the check icon from sequence, so a redraw shows every row's new state.
+        notifyDataSetChanged();
+
+        return changed;
+    }
+
+    /**
+     * Counts the shown rows whose sequence is 1, the rows drawn with the green check.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (this.items.get(i).sequence == 1)
+                checkedCount++;
+        }
+        return checkedCount;
+    }
 }
